The presets here are shared, public, static and not final, so any code can change an element or point a field at another array, and every later reader sees the change. Once that happens there is no way back: the shipped values exist only as the initial literals, and nothing restores them. A maintainer wants a way to put every preset, or one given preset array, back to the values it had when the class was loaded. Arrays that callers already hold, such as the ones handed to transforms, should get the restored values too.

Today each of the twelve fields is initialised inline from a literal and then left open. The header comment says this directly: the fields are public, static and not final, so reassigning a field or writing an element changes what every reader sees. That openness is on purpose and other code probably relies on it, so I leave it alone. What is missing is the reverse direction. If some code writes glowFloats[0] = 0.5f, the next caller that passes glowFloats to setTransform gets 0.5 where it expected 1, and the class has no record of the 1.

The state to keep is small. When the class loads, each field refers to a fresh array that holds the shipped values. I want to remember two things about each one: the array instance itself, which I keep in ORIGINALS in field order, and a private clone of its values, which I keep in DEFAULTS. Both are private static final blank finals declared at the top. A static block placed after the last field fills them. Static initialisers run in textual order, so when that block runs, all twelve field initialisers have already run, and the clones capture exactly the literal values.

I considered writing the twelve literals a second time as private final arrays. That doubles the table, and the two copies could drift apart the next time someone tunes a value. Cloning at load time keeps a single source. I also ruled out making the fields final or wrapping them, because that would break any code that assigns to them and would change what the header comment promises.

Restoring has two parts. Writing values back into a fresh array and assigning it to the field would fix later readers of the field, but not a caller that already holds the old array. Since arrays are passed straight into setTransform and b, holding a reference is the normal case. So restoreDefaults first copies each DEFAULTS row back into its ORIGINALS array with System.arraycopy, and then assigns every field to its original array again. After that call, a field that was replaced from outside points back at the load-time array. The array that was assigned from outside is left untouched, just no longer referenced by the field. That is the one case where a holder of a foreign array keeps its values, and the method comment says so.

I also add restoreDefault(float[] preset) for a single preset. It finds the argument among ORIGINALS by identity, not by equality. Two originals hold identical values, deepShadowFloats and deepShadowAltFloats, and the comment on the latter stresses that they are separate arrays, so matching by content would be wrong. When the array is found, its values are copied back in place and the method returns true. Any other array, including one a caller built, returns false and is not touched.

As an example, suppose a caller does shadowFloats[5] = 0.3f and then shadowFloats = new float[21]. Today shadowFloats stays all zeros and the original array keeps 0.3 at index 5. After restoreDefaults, shadowFloats is again the load-time array, with 0.1 at index 5 and 180 at index 1. Another example: someone writes glowFloats[0] = 0.5f. restoreDefault(glowFloats) returns true and index 0 is 1 again, while softGlowFloats, which was never touched, still has 0.8 there. restoreDefault(new float[21]) returns false.

For edge cases: the copy length is DEFAULTS[i].length, which is 21 for every preset, and the originals have that same length because they are the very arrays that were cloned. A null argument to restoreDefault matches no original and returns false. The method is not synchronized. A concurrent reader can see a half-restored array, but that is no worse than the unsynchronised writes these public fields already allow.

Some comments need to change. The header should mention that the shipped values can now be restored. The note above heavyGlowFloats says "from here to the end", which stops being true once the static block and methods follow the last array, so it now names mediumGlowFloats as the end of that range.

Nothing existing changes. The field names, types, initial values and order are the same, so passing glowFloats or shadowFloats still hands over the same array with the same values as before. The class stays abstract, and the new members are static.

A test should cover these cases. First, writing an element and calling restoreDefault brings back the literal value and returns true. Second, reassigning a field and calling restoreDefaults makes the field identical, by reference, to the array captured before the reassignment. Third, a reference taken before any mutation sees the restored values. Fourth, restoreDefault on deepShadowAltFloats leaves a modified deepShadowFloats modified. Fifth, an unrelated array returns false with its contents unchanged.

@@ -1,11 +1,20 @@
 /*
  * Holds twelve shared float arrays of tuning values, each with 21 entries laid out in rows of 6, 8
  * and 7, and index 1 is 180f in every one. The fields are public, static and not final, so
- * reassigning a field or writing an element changes what every reader sees.
+ * reassigning a field or writing an element changes what every reader sees. restoreDefaults() and
+ * restoreDefault(float[]) put back the values the arrays held when the class was loaded.
  */
 package app.paint;
 
 public abstract class FloatPresets {
+
+   /**
+    * The arrays the fields held when the class was loaded, in field order, and a private copy of
+    * their values. Nothing outside this class can reach these, so the shipped values survive any
+    * write to the public fields.
+    */
+   private static final float[][] ORIGINALS;
+   private static final float[][] DEFAULTS;
 
    /**
     * softGlowFloats differs from glowFloats only at indices 0 and 6 (0.8 instead of 1), and from
@@ -52,8 +61,8 @@
    };
 
    /**
-    * From here to the end, index 6 is well above index 0 (for example 2.6 against 0.8), whereas
-    * each array above keeps those two entries equal.
+    * From here to mediumGlowFloats, index 6 is well above index 0 (for example 2.6 against 0.8),
+    * whereas each array above keeps those two entries equal.
     */
    public static float[] heavyGlowFloats = new float[] {
          0.8f, 180f, 1f, 1f, 1f, 0.05f,
@@ -90,4 +99,55 @@
          2.3f, 0.5f, 0.5f, -0.5f, 1f, 1f, 1f, 0.4f,
          0.5f, 0.6f, -0.5f, 1f, 1f, 1f, 0.25f
    };
+
+   static {
+      ORIGINALS = new float[][] {
+            softGlowFloats, glowFloats, deepShadowFloats, softShadowFloats, shadowFloats,
+            deepShadowAltFloats, heavyGlowFloats, heavyGlowAltFloats, strongGlowFloats,
+            wideGlowFloats, tightGlowFloats, mediumGlowFloats
+      };
+      DEFAULTS = new float[ORIGINALS.length][];
+      for (int i = 0; i < ORIGINALS.length; i++) {
+         DEFAULTS[i] = ORIGINALS[i].clone();
+      }
+   }
+
+   /**
+    * Writes the shipped values back into the arrays created at class load and points every field
+    * at its own array again. Code that kept a reference to one of those arrays sees the restored
+    * values too; an array assigned to a field from outside is left as it is, only no longer
+    * referenced by the field.
+    */
+   public static void restoreDefaults() {
+      for (int i = 0; i < ORIGINALS.length; i++) {
+         System.arraycopy(DEFAULTS[i], 0, ORIGINALS[i], 0, DEFAULTS[i].length);
+      }
+      softGlowFloats = ORIGINALS[0];
+      glowFloats = ORIGINALS[1];
+      deepShadowFloats = ORIGINALS[2];
+      softShadowFloats = ORIGINALS[3];
+      shadowFloats = ORIGINALS[4];
+      deepShadowAltFloats = ORIGINALS[5];
+      heavyGlowFloats = ORIGINALS[6];
+      heavyGlowAltFloats = ORIGINALS[7];
+      strongGlowFloats = ORIGINALS[8];
+      wideGlowFloats = ORIGINALS[9];
+      tightGlowFloats = ORIGINALS[10];
+      mediumGlowFloats = ORIGINALS[11];
+   }
+
+   /**
+    * Writes the shipped values back into one preset array, in place. The array is matched by
+    * identity, so deepShadowFloats and deepShadowAltFloats are restored separately. Returns false,
+    * and changes nothing, when the array is not one of the arrays created at class load.
+    */
+   public static boolean restoreDefault(float[] preset) {
+      for (int i = 0; i < ORIGINALS.length; i++) {
+         if (ORIGINALS[i] == preset) {
+            System.arraycopy(DEFAULTS[i], 0, preset, 0, DEFAULTS[i].length);
+            return true;
+         }
+      }
+      return false;
+   }
 }
